Servers can send a top-level "extensions" object beside "data" and "errors", carrying things such as query cost or tracing details. The parser throws it away today, so a caller cannot get at it without reading the body a second time. Let callers who want those entries receive them from the same parse. Callers who do not ask must see no difference.

The parse loop treats any top-level field it has no branch for in the same way: it calls reader.skipValue() and moves on to the next name. The class comment says as much. For unknown fields that is right, but "extensions" is a field the GraphQL specification reserves for servers to put extra data in. The source is a stream, so once the value is skipped it is gone, and a caller who wants it has to buffer the body and parse it again.

The natural home for this data might seem to be the response object, but that means relying on its builder accepting extensions, which I would have to check and which reaches beyond this parser. A field on the parser with a getter would also work, but it would leave a result from one call lying around for the next, and a caller could read stale entries after a failed parse. I prefer a second form of parse that takes a map to fill. It keeps the result tied to the call that produced it, and it makes the feature something the caller asks for.

Being opt-in matters for compatibility. The existing parse(source) passes null for the map, and the new branch only runs when the map is not null, so the field still falls through to skipValue() there. That includes a server that sends something odd, such as a plain string under "extensions": skipping tolerates it, while reading it as an object probably throws. Only callers who asked for the entries take on that stricter reading, and it seems fair for them to learn that the value is malformed.

Take a body of {"data": null, "extensions": {"cost": 12}}. Under the present loop, "extensions" matches neither known name, its value is skipped, and the 12 is lost. With the new form and an empty HashMap, the map holds one entry under "cost" afterwards, probably a BigDecimal of 12, since that is how I expect the reader to deliver numbers. With {"data": null, "extensions": null}, I ask for an optional object, which should come back as null, and the null check before putAll leaves the map as it was. If the field is absent, the branch never runs and the map is likewise untouched.

Entries are added to whatever the map already contains, so a caller who reuses one should clear it first. They are also copied as soon as the field is read, which means a failure later in the same response can leave the map filled even though parse throws; the method comment should say so. A test should pin down the "cost" case, the null and absent cases, and that parse(source) still accepts a body whose "extensions" is a string. It should also place "extensions" before "data", to show that the loop carries on correctly after reading it.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a GraphQL JSON response. "data" goes through responseMapper, "errors" becomes a list of
- * Error, and other top-level fields are skipped.
+ * Error, "extensions" is collected when the caller passes a map for it, and other top-level fields
+ * are skipped.
  */
 public final class GraphQLResponseParser<D extends Operation.Data, W> {
     final Operation<D, W, ?> operation;
@@ -46,6 +47,16 @@
     }
 
     public OperationResponse<W> parse(BufferedSource source) throws IOException {
+        return parse(source, null);
+    }
+
+    /**
+     * Parses like {@link #parse(BufferedSource)} and also adds the entries of the top-level
+     * "extensions" object to the given map. The map is left as it is when the field is absent or
+     * null, and a null map means the field is skipped. Entries are added as soon as the field is
+     * read, so they may be present even if parsing fails later on.
+     */
+    public OperationResponse<W> parse(BufferedSource source, Map<String, Object> extensions) throws IOException {
         callState.prepare(operation);
         JsonReader jsonReader = null;
         try {
@@ -78,6 +89,19 @@
                     continue;
                 }
 
+                if (extensions != null && "extensions".equals(fieldName)) {
+                    Map<String, Object> entries = reader.readObject(true, new ResponseJsonStreamReader.ObjectReader<Map<String, Object>>() {
+                        @Override
+                        public Map<String, Object> read(ResponseJsonStreamReader reader) throws IOException {
+                            return reader.readMap();
+                        }
+                    });
+                    if (entries != null) {
+                        extensions.putAll(entries);
+                    }
+                    continue;
+                }
+
                 // Any other top-level field is skipped so the reader moves on to the next name.
                 reader.skipValue();
             }
